A payment method whose `params` object has a null value, such as `"params": {"phone": null}`, is read into a map that holds a null, although the map is declared with non-null `String` values. Kotlin code that walks those values can then fail with a `NullPointerException` far from the parsing. Null fields of the payment method itself are already treated as missing, and entries inside `params` should be too. After reading, such a key should be absent from `params`, so `containsKey`, the map's size and any JSON written from it no longer show it. Entries with real values, including empty strings, must be kept.

The read loop peeks at each field's value and skips it when it is a JSON null, so the field keeps its default. That check only sees the token directly after the field name. For `"params": {"phone": null}` the token is the start of an object, so the check does not apply and the `params` branch assigns whatever `hashMapAdapter.read` returns.

`hashMapAdapter` is Gson's own adapter for a `HashMap` with string keys and string values. Gson's standard string adapter returns null for a JSON null, and the map adapter stores that result without complaint. Kotlin's `HashMap<String, String>` promises non-null values, but generic arguments are erased at runtime, so nothing checks the promise here. The null goes into the `PaymentMethod` and only shows up when somebody uses a value as a `String`, for instance by calling a method on it while iterating.

Take `"params": {"bank": "x", "phone": null}`. Today the result is a map of size 2, where `containsKey("phone")` is true and the value is null. With the new lines the map has size 1 and holds only `bank` with `"x"`. For `"params": {"phone": null}`, today's map has size 1, while the new one is empty. That is the same content a missing `params` key gives, according to the comment at the top of the class.

I have to choose between dropping the entry and storing an empty string. The top comment says null keys fall back to empty strings, which might suggest the second option, but that fallback exists because every field of a `PaymentMethod` needs some value. A map can simply lack a key. Treating null as missing therefore means leaving the entry out, and it keeps a parameter sent as `""` distinct from one that was never given a value. A lookup such as `params["phone"]` also keeps returning null, as it does today, so code that only looks keys up is unaffected.

The other route is to read the `params` object token by token in this class and skip nulls on the way. I prefer to leave the parsing to Gson. Its map adapter also accepts an array of key and value pairs, turns numbers and booleans into strings, and rejects duplicate keys with an exception. A handwritten loop would have to copy all of that or quietly change it. Filtering the finished map leaves every one of those behaviours alone and costs one extra pass over what is probably a handful of entries.

The filter goes into a small private function, `withoutNullValues`, whose parameter is a `Map<String, String?>`. The nullable value type matters: it states what the map can really contain, so the compiler treats the null comparison as meaningful instead of flagging it as always true. Because `Map` is covariant in its value type, the `HashMap<String, String>` from the adapter can be passed without a cast. The function returns a `HashMap<String, String>`, so the `params` variable keeps its type and the result finally matches its declaration.

Writing needs no change of its own. A null entry is written today either as an explicit null or not at all, depending on whether the `JsonWriter` serializes nulls. Once reading drops such entries, a payment method that is read and written again gives the same `params` under both settings. The comments do need to follow, because the description of `hashMapAdapter` speaks only of string values, and the note on skipping nulls does not say that it stops at the field level.

A test should read a payment method with one real and one null parameter and check both the size and the absence of the null key, since a lookup alone passes today as well. A second case should have only null parameters and expect an empty map. A third should keep `""` as a value, and a fourth should confirm that a numeric parameter such as 5 still arrives as `"5"`. A round trip through a Gson instance that serializes nulls would show that the null key does not reappear in the output.

@@ -2,7 +2,8 @@
  * Converts a payment method between JSON and PaymentMethod. read fills ten fields from the object
  * and uses Gson's own map adapter for the params object, while write emits all ten in a fixed
  * order. Missing or null keys fall back to empty strings, 0, false or an empty map, and are then
- * written back out as those values.
+ * written back out as those values. A null inside params has no such fallback: its entry is
+ * dropped on read, as if the key had not been sent.
  */
 package com.lorvarix.api.adapter
 
@@ -18,7 +19,9 @@
 class PaymentMethodGsonTypeAdapter(gson: Gson) : LorvarixTypeAdapter<Any>(gson) {
     /**
      * Resolved from the Gson instance at construction, so params is read and written as a JSON
-     * object mapping string keys to string values.
+     * object mapping string keys to string values. Gson does not enforce the non-null value type:
+     * a JSON null inside the object comes back as a null value, so a map that was read has to go
+     * through [withoutNullValues] before it is used.
      */
     private val hashMapAdapter: TypeAdapter<HashMap<String, String>> = gson.getAdapter(
         TypeToken.getParameterized(
@@ -49,7 +52,8 @@
         while (`in`.hasNext()) {
             val nextName = `in`.nextName()
             val nextInternal = `in`.peek()
-            // Skip null values
+            // Skip null values, so the field keeps its default. This sees only the field's own
+            // value; nulls inside the params object are dropped once the map has been read.
             if (nextInternal == JsonToken.NULL) {
                 `in`.nextNull()
                 continue
@@ -61,7 +65,7 @@
                 "method" -> method = stringAdapter.read(`in`)
                 "label" -> label = stringAdapter.read(`in`)
                 "type" -> type = stringAdapter.read(`in`)
-                "params" -> params = hashMapAdapter.read(`in`)
+                "params" -> params = withoutNullValues(hashMapAdapter.read(`in`))
                 "seq" -> seq = intAdapter.read(`in`)
                 "image" -> image = stringAdapter.read(`in`)
                 "isNew" -> isNew = booleanAdapter.read(`in`)
@@ -83,6 +87,24 @@
             isDefault = isDefault,
             description = description
         )
+    }
+
+    /**
+     * Copies the entries whose value is not null, so that an explicit null in params is treated
+     * like a key that was never sent. The parameter takes nullable values on purpose, because
+     * that is what Gson can really put into the map.
+     *
+     * For example, {"bank": "x", "phone": null} becomes {"bank": "x"}, and {"phone": null}
+     * becomes an empty map. An empty string is a real value and is kept.
+     */
+    private fun withoutNullValues(entries: Map<String, String?>): HashMap<String, String> {
+        val result: HashMap<String, String> = hashMapOf()
+        for ((key, value) in entries) {
+            if (value != null) {
+                result[key] = value
+            }
+        }
+        return result
     }
 
     override fun write(out: JsonWriter, value: Any?) {
